The blocks in apply for indexes 2, 3, 4, 6, 7 and 21 all draw a string resource with no color, size or style, and differ only in the string id. Each one still repeats the casts, the scope check, the test on the flag word, the full text call and the skip path. A change to how plain text is drawn has to be made six times, and a slip in one copy is hard to spot. Please keep that behaviour in one place, so each of these indexes states only its own string. What is drawn, skipped or thrown must stay the same.

Six blocks in apply do the same job. Indexes 2, 3, 4, 6, 7 and 21 each cast the first argument to RowScope and the second to qo3, unbox the third, touch the scope with getClass(), ask composer.U whether to draw, and then either call TextComposable.b or composer.X. The comment above index 2 already says it: only the string id differs. So the file knows these are one shape, yet it spells that shape out six times.

The cost sits mostly in the text call. TextComposable.b takes eighteen arguments here, and sixteen of them are identical in all six blocks once the numbered composer variable is set aside. The two that carry meaning are the string lookup at the front and the composer near the end. A reader who wants to confirm that index 6 really is plain has to compare a long row of 0, null and false against its neighbours, and a single swapped value would be easy to miss.

The numbered locals make it worse. Each copy has its own suffix, such as scope3 with composer3 or scope22 with composer22, and the composer appears four times in each block: in U, in the string lookup, in the text call and in X. Nothing is wrong with them today. But anyone adding another plain index by copying has to rename every one of them, when the only real decision is which string to draw.

I want one private static method, drawPlainText, that owns the scope check, the test on the flag word, the text call and the skip path. It takes the scope, the composer, the flag word and the string id. Each of the six cases then becomes a single call that names its id, followed by the return unit that is already there. Static is right because none of this work reads the instance; the index has done its part once the switch has picked a case.

I keep the three casts at the call rather than passing raw Object values. That gives the method a signature that says what it needs, and it preserves the order in which bad arguments fail. Today the RowScope cast comes first, then the qo3 cast, then the unboxing, and only then scope.getClass(). Java evaluates arguments left to right, and the flag word is unboxed to fill an int parameter before the method body starts, so the sequence is the same.

That order matters in small cases. If the scope is null and the third argument is a String, the present block throws ClassCastException, because the cast to Integer happens before the scope is dereferenced. With the new call the cast still happens first, so it is still ClassCastException. If only the scope is null, both forms throw NullPointerException from getClass() before composer.U is called. The one difference is an extra stack frame in the trace, which no caller should depend on.

Take index 3 with a flag word of 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so the block calls composer4.U(0, false). If that returns false, X runs and no text is drawn. Under the new lines apply passes 16 and 2131755545 to drawPlainText, which works out the same two values, makes the same U call on the same composer, and on false calls X once. No string is looked up on that path in either form.

Now take index 4 with a flag word of 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so U receives 1 and true. If it returns true, the present block looks up 2131755074 through CoroutineBuilders.s and passes the result to TextComposable.b with 0, 0 and 262142 as the closing arguments. The shared method looks up the same id with the same composer and closes with the same three numbers, so the text call is identical.

I considered stacking the case labels and choosing the id in a small inner switch or a lookup table. That would shorten the code a little further, but it separates an index from its string, and the comment on index 4 shows that readers compare ids between indexes. It would also mean pulling index 21 out of numeric order. Keeping one call per case leaves each id beside its label, which is how the file already reads.

I also considered a wider method with color, size and style parameters that could serve more of the switch. The comments nearby argue against it: index 22 adds ThemeDefaults.navItems, index 5 fills the fourth slot, and the colored group ends with 262138 instead of 262142. The closing number goes along with which slots are set, so a wider method would need that number passed in or worked out, and a mismatch would be a new kind of mistake. The plain group needs none of that.

Having the method return the Unit value would save nothing worth having. Every case already ends in return unit, and the other cases keep that line, so a void method lets all of them finish in the same way. It also keeps the method about drawing only and leaves the result of apply to apply.

Three comments need attention. The one above index 2 describes arguments that will no longer stand below it, so it should point at the shared method and explain that an index which needs a color, size or style must not use it. The note in index 0 says every block opens with the same test, which stays true but now holds for the plain ones through the method. The class comment should mention the sharing too, since it is where a reader learns how the blocks are laid out.

The signatures of apply, f and invoke are untouched, and the new method is private, so nothing outside the class has to change. One thing I can only call probable is that the composer does not care which Java method a call comes from. The code hands it explicit arguments and nothing about position, and the order of calls on it stays U, then the lookup and the text, or U and then X. I see no reason for drawing to differ.

A test should go through apply for each of 2, 3, 4, 6, 7 and 21 with a recording composer, if one can be built, and pin the id against the index: 2131755355, 2131755545, 2131755074, 2131755540, 2131755532 and 2131755587 in that order. Swapping two of those ids is the likeliest slip in this rewrite. It should also check that flag words 16 and 17 reach U as 0 with false and 1 with true, that a false answer leads to exactly one X, and that a null scope fails before U is asked.

@@ -4,7 +4,8 @@
  * from a string resource id, often with its own color, size or style argument; index 1 also draws
  * a painter before its text, and index 25 draws a box instead. Before drawing, every block passes
  * bits of the flag word to composer.U and calls composer.X instead when that returns false. f and
- * invoke both forward to apply, and every path returns the same value.
+ * invoke both forward to apply, and every path returns the same value. The blocks that choose
+ * nothing but a string id share drawPlainText.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                 scope.getClass();
                 // The first argument to U is bit 0 of the flag word, and the second is false only
                 // when bit 4 is set and bit 0 is clear. Examples: 16 gives 16 & 17 = 16, so false;
-                // 17 gives 17, so true; 0 gives true. Every block opens with this same test.
+                // 17 gives 17, so true; 0 gives true. Every block opens with this same test, the
+                // plain text blocks by way of drawPlainText.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                     // The string is looked up through CoroutineBuilders.s with the composer, as in
                     // every text block, and is not a literal.
@@ -75,41 +77,18 @@
                     composer2.X();
                 }
                 return unit;
-            // Indexes 2, 3, 4, 6, 7 and 21 use the plain form. Only the string id differs, every
-            // other argument stays 0, null or false, and the last argument is 262142.
+            // Indexes 2, 3, 4, 6, 7 and 21 use the plain form. Only the string id differs, so they
+            // share drawPlainText, which also makes the flag test. An index that needs a color, a
+            // size or a style must make its own text call instead.
             case 2:
-                RowScope scope3 = (RowScope) obj;
-                qo3 composer3 = (qo3) obj2;
-                int intValue3 = (Integer) obj3;
-                scope3.getClass();
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextComposable.b(CoroutineBuilders.s(2131755355, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.X();
-                }
+                drawPlainText((RowScope) obj, (qo3) obj2, (Integer) obj3, 2131755355);
                 return unit;
             case 3:
-                RowScope scope4 = (RowScope) obj;
-                qo3 composer4 = (qo3) obj2;
-                int intValue4 = (Integer) obj3;
-                scope4.getClass();
-                if (composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposable.b(CoroutineBuilders.s(2131755545, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.X();
-                }
+                drawPlainText((RowScope) obj, (qo3) obj2, (Integer) obj3, 2131755545);
                 return unit;
             // String id 2131755074 appears again in index 22, which adds ThemeDefaults.navItems.
             case 4:
-                RowScope scope5 = (RowScope) obj;
-                qo3 composer5 = (qo3) obj2;
-                int intValue5 = (Integer) obj3;
-                scope5.getClass();
-                if (composer5.U(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextComposable.b(CoroutineBuilders.s(2131755074, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.X();
-                }
+                drawPlainText((RowScope) obj, (qo3) obj2, (Integer) obj3, 2131755074);
                 return unit;
             // Index 5 adds __JvmTextRangeUtilsKt.j(15) in the fourth slot. Setting that slot comes
             // with 24576 in the first flag argument and 262126 at the end.
@@ -125,26 +104,10 @@
                 }
                 return unit;
             case 6:
-                RowScope scope7 = (RowScope) obj;
-                qo3 composer7 = (qo3) obj2;
-                int intValue7 = (Integer) obj3;
-                scope7.getClass();
-                if (composer7.U(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextComposable.b(CoroutineBuilders.s(2131755540, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.X();
-                }
+                drawPlainText((RowScope) obj, (qo3) obj2, (Integer) obj3, 2131755540);
                 return unit;
             case 7:
-                RowScope scope8 = (RowScope) obj;
-                qo3 composer8 = (qo3) obj2;
-                int intValue8 = (Integer) obj3;
-                scope8.getClass();
-                if (composer8.U(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextComposable.b(CoroutineBuilders.s(2131755532, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.X();
-                }
+                drawPlainText((RowScope) obj, (qo3) obj2, (Integer) obj3, 2131755532);
                 return unit;
             // Indexes 8, 9, 11, 14, 27, 28 and the default pass a color in the third slot and end
             // with 262138 instead of 262142. Index 28 ends with 262122 because it also sets the
@@ -304,15 +267,7 @@
                 }
                 return unit;
             case 21:
-                RowScope scope22 = (RowScope) obj;
-                qo3 composer22 = (qo3) obj2;
-                int intValue22 = (Integer) obj3;
-                scope22.getClass();
-                if (composer22.U(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextComposable.b(CoroutineBuilders.s(2131755587, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.X();
-                }
+                drawPlainText((RowScope) obj, (qo3) obj2, (Integer) obj3, 2131755587);
                 return unit;
             case 22:
                 RowScope scope23 = (RowScope) obj;
@@ -424,6 +379,27 @@
     }
 
     /**
+     * Draws one string resource as text without a color, size or style of its own. Every optional
+     * argument of the text call stays 0, null or false, and the last argument is 262142, which
+     * belongs to exactly that choice of arguments.
+     *
+     * @param scope only null-checked, as in the blocks of apply
+     * @param composer asked through U whether to draw, and told through X when nothing is drawn
+     * @param flags the unboxed third argument of apply
+     * @param stringId the string resource to draw
+     */
+    private static void drawPlainText(RowScope scope, qo3 composer, int flags, int stringId) {
+        // A null scope throws NullPointerException here, before the composer is used. The casts
+        // and the unboxing have already happened in apply by then.
+        scope.getClass();
+        if (composer.U(flags & 1, (flags & 17) != 16)) {
+            TextComposable.b(CoroutineBuilders.s(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.X();
+        }
+    }
+
+    /**
      * Forwards to apply unchanged. invoke below does the same, so both interface methods share one
      * dispatch.
      */
